The home screen loads its data as a chain of requests, and each step picks the next one by posting a message with a bare number such as 200, 207 or 203. The same three lines that build and send that message are copied into nine callbacks, and the slider parser sends it in both its try and its catch. Reading which step follows which means matching magic numbers by hand. I want each step named once and the posting written once. Every request must still run in the same order, with the same codes, and no user-visible change.

The fragment drives its start-up as a relay. Each network callback creates a `Message`, sets `arg1` to a code and sends it to `handler`, whose `switch` turns the code into the next request: 207 starts `getCenter_supplie`, 200 starts the hot products, 201 the headline articles, 202 the recommended products and 203 the update check. The codes are not stored or sent anywhere. They only travel from a callback in this fragment to the switch in this fragment.

The build-and-send block appears in nine places. It is in the slider failure branch of `initDatas`, in both callbacks of `getCenter_supplie`, in the try and in the catch of `initTitleDate`, in the hot-products branch of `hot_products`, at the end of `hot_products_th`, and in both callbacks of the article request in `textGD`. Each copy is three lines, and only the number differs. To follow the chain, a reader has to look up each number in the switch. A typo such as 220 instead of 202 would compile and silently stop the chain at that step, because the switch has no default branch.

I want the step codes as named constants next to the handler, and one small private method that posts a step. Every call site then states its intent directly. `getCenter_supplie` reads "post the hot-products step", `textGD` reads "post the recommended step", and the switch labels use the same names. The numeric values stay exactly as they are: 200, 201, 202, 203 and 207. Several comments elsewhere in the class mention "arg1 203" or "posts 207", and those comments remain accurate with the values unchanged.

I considered an enum, since the steps form a closed set. But `Message.arg1` is an int, so an enum would need its ordinal or a lookup packed into the message on one side and unpacked on the other. That adds indirection to a mechanism that is already indirect. Plain `private static final int` fields are compile-time constants, so they work directly as `case` labels. This matches how the class already declares `TAG`.

I also considered `Message.obtain()` or `handler.obtainMessage()` inside the helper, since they avoid an allocation. The existing code deliberately uses `new Message()` everywhere, though, and this change is about structure, not behaviour. The helper keeps `new Message()`, sets `arg1`, and calls `handler.sendMessage`, which is exactly what each copy does today. `what` stays at its default of 0, as it is now.

The helper refers to `handler`, a field initialised further down the class. That is fine inside a method body, and every caller is a network callback or a method that runs long after construction. The anonymous `HttpRequestListener` classes can call the private method of the enclosing fragment just as they already call `getDS` and `hot_products_hc`.

`initTitleDate` is the one place where the duplication also shapes the control flow. Today the try block parses the slider and then sends 207, and the `JSONException` catch prints the stack trace and sends 207 again. Because both paths end by posting the same step, the post can move after the try/catch. A malformed response then prints the trace and falls through to the single post. A well-formed response finishes the try and reaches the same post.

In both cases exactly one 207 is sent, as before. The one path that differs in principle is a runtime exception from Gson or `ViewPagerUtils`. Today that is not caught and skips the post, and after the move it still propagates before reaching the post. So nothing changes there either.

Take a slider response of `{"status": false}`. Under the present lines, `xiaodian` is made visible, the `if` is skipped, and the try sends a message with `arg1` 207, which runs `getCenter_supplie`. Under the new lines the `if` is skipped, the try ends normally, and the post after it sends 207 through the helper, so the same supplier request follows.

Take instead the string `not json`. Today the `JSONObject` constructor throws, the catch prints the trace and sends 207. With the refactor the catch prints the trace and the shared post sends 207. The outcome is identical.

`textGD` gets the same treatment in its own shape. Its success callback already posts 202 once, after its try/catch, and its failure callback posts 202 as well. Both become a single helper call naming the recommended step. The `//回执处理` comment above the success post stays where it is.

In `hot_products`, the post stays inside `if (hot_products_hc(result))`. When the hot-products response is rejected, the articles step must still not be requested, as the javadoc of `hot_products_hc` describes. In `hot_products_th` the update-check post stays after `dismissProgressBar()` and inside the try, so a status false or a parse failure still ends the chain there.

`handler_text` and `MyThread` also use a `Message`, but with `what` set to 1 for the headline ticker and a different handler. That is a separate mechanism with a single call site, so I leave it alone. I also leave the URLs passed to `hot_products` and every log call alone.

The switch keeps its comments and its case bodies. Only the labels change from literals to the new names, so the routing table reads as a list of steps.

A test should pin down the sequence of `arg1` values each callback produces. The slider failure, and both the status-false and malformed slider responses, must each produce exactly one 207. Both supplier callbacks must produce 200. An accepted hot-products response must produce 201, and a rejected one nothing. Any article response, including an unparsable one, and an article failure must produce 202. A successful recommended-products response must produce 203. Driving the handler with each code should start the same request as before.

@@ -376,9 +376,7 @@
                         public void onFailure(int errCode, String reason) {
                             dismissProgressBar();
                             xiaodian.setVisibility(View.GONE);
-                            Message message = new Message();
-                            message.arg1 = 207;
-                            handler.sendMessage(message);
+                            postStep(STEP_SUPPLIERS);
 
                         }
                     });
@@ -424,17 +422,13 @@
                 AbaseApp.saveDS(result);
                 Log.i("TAG", result);
                 getDS(result);
-                Message message = new Message();
-                message.arg1 = 200;
-                handler.sendMessage(message);
+                postStep(STEP_HOT_PRODUCTS);
             }
 
             @Override
             public void onFailure(int errCode, String reason) {
                 Log.i("TAG", reason);
-                Message message = new Message();
-                message.arg1 = 200;
-                handler.sendMessage(message);
+                postStep(STEP_HOT_PRODUCTS);
 
             }
         });
@@ -462,16 +456,11 @@
                     viewPagerUtils.initViewData(ps.getData());
                 }
             }
-            //回执处理
-            Message message = new Message();
-            message.arg1 = 207;
-            handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.arg1 = 207;
-            handler.sendMessage(message);
-        }
+        }
+        //回执处理
+        postStep(STEP_SUPPLIERS);
     }
 
     /**
@@ -564,9 +553,7 @@
                 if (url.equals("home/hot_products")) {
                     AbaseApp.save_hot(result);
                     if (hot_products_hc(result)) {
-                        Message message = new Message();
-                        message.arg1 = 201;
-                        handler.sendMessage(message);
+                        postStep(STEP_ARTICLES);
                     }
                 } else {
                     Log.i("TAG", "result:" + result);
@@ -613,9 +600,7 @@
             home_listVIew.setAdapter(adapter);
             dismissProgressBar();
             //回执处理
-            Message message = new Message();
-            message.arg1 = 203;
-            handler.sendMessage(message);
+            postStep(STEP_UPDATE_CHECK);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -706,16 +691,12 @@
                         ToastUtil.show(getActivity(), "数据解析异常");
                     }
                     //回执处理
-                    Message message = new Message();
-                    message.arg1 = 202;
-                    handler.sendMessage(message);
+                    postStep(STEP_RECOMMENDED);
                 }
 
                 @Override
                 public void onFailure(int errCode, String reason) {
-                    Message message = new Message();
-                    message.arg1 = 202;
-                    handler.sendMessage(message);
+                    postStep(STEP_RECOMMENDED);
                 }
             });
         } else {
@@ -801,6 +782,24 @@
     }
 
     /**
+     * arg1 codes of the load chain. Each names the step that `handler` runs next.
+     */
+    private static final int STEP_HOT_PRODUCTS = 200;
+    private static final int STEP_ARTICLES = 201;
+    private static final int STEP_RECOMMENDED = 202;
+    private static final int STEP_UPDATE_CHECK = 203;
+    private static final int STEP_SUPPLIERS = 207;
+
+    /**
+     * Asks `handler` to run the given step of the load chain.
+     */
+    private void postStep(int step) {
+        Message message = new Message();
+        message.arg1 = step;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Routes each arg1 code to the next step of the load chain. It is created with the no-arg
      * Handler constructor, so it runs on the looper of the thread that constructed the fragment.
      */
@@ -808,23 +807,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-                case 200:
+                case STEP_HOT_PRODUCTS:
                     //热销产品加载
                     hot_products("home/hot_products");
                     break;
-                case 201:
+                case STEP_ARTICLES:
                     //滚动文章加载
                     textGD();
                     break;
-                case 202:
+                case STEP_RECOMMENDED:
                     //推荐销售数据产品加载
                     hot_products("products/tj_product_list");
                     break;
-                case 203:
+                case STEP_UPDATE_CHECK:
                     //下载更新
                     checkUpdate();
                     break;
-                case 207:
+                case STEP_SUPPLIERS:
                     //服务商家
                     getCenter_supplie();
                     break;
